The bank-versus-ledger comparison gives misleading results instead of clear errors when its inputs cannot be resolved. If a bank named in the month's bank balances has no bank record, or its record has no ledger account, the summary check compares it against a ledger total of zero. That looks like a real difference. The detail check does the same when the requested bank is unknown or has no account. A malformed year-month is not rejected either.

Both checks should stop with a message that says what is wrong. The summary check should name every affected bank, so a user can fix the bank setup instead of chasing phantom differences.

Both methods only check that YM_ is not empty, and the detail method also checks that BankCode_ is not empty. Neither check catches a value that is present but unusable. That leaves two weaknesses: the year-month text itself, and how a bank name becomes a ledger account.

The summary method joins bankamount to scmbank by name with a left join and takes max(k.AccCode_). The comment there already says that AccCode_ is null when no bank of that name exists, and it is also empty when the record exists without an account. The loop still runs the ac_amount2 query with that value. It probably finds nothing, so the ledger sums probably read as 0. Take a bankamount row for a bank with no scmbank record, opening 1000 and closing 1200. Today it comes out as an ordinary line with an empty AccCode_, DiffInitAmount_ 1000 and DiffEndAmount_ 1200. That looks exactly like a ledger that forgot to post. With the new lines, the check stops and names the bank in the message.

For the summary, I want one message that lists every such bank, not a stop at the first one. Someone cleaning up bank setup would otherwise need one run per broken bank. The lines already read inside the loop cannot do that: by the time a bad row is reached, earlier rows are already in dataOut. So I walk the already opened ds once before the main loop and join every BankCode_ with an empty or null AccCode_. I call stopRun once if the list is not empty. The query runs once either way, so this only costs an in-memory pass. The main loop stays as it is, because after the pre-check every row it sees has an account.

The detail method reads scmbank by Name_ and passes bankAcc.getString("AccCode_") straight into the voucher filter. If the name is unknown, the query is empty. The value is then probably an empty string, so the voucher filter asks for b.AccCode_ equal to that empty value. Suppose bank "Y" is missing from scmbank and has one final receipt of 300. Today the receipt probably comes out with AccAmount_ 0 and DiffAmount_ 300, which again looks like a real gap. Here I can tell the two causes apart, so I give two messages. One says the bank is not in the bank records, tested with bankAcc.eof(). The other says the bank has no ledger account, tested on the value read. I keep that value in a local and use it in the filter, so the check and the query use the same account.

For the year-month, the detail method feeds YM_ into new Datetime(ym) to get the month bounds. A value such as "2024-3" either fails deep inside that conversion with an unhelpful message or gives bounds nobody meant. The summary method compares YM_ as text, so a malformed value just yields no rows and an empty result. I add the same check to both methods, right after the existing empty checks. It requires four digits followed by a month from 01 to 12, matching the yyyyMM form the rest of the method assumes. The message repeats the bad value. I rejected a separate helper for this: the file uses stopRun inline for its validations, and one line per method keeps the same style.

Some things stay as they are. Successful results are unchanged: same rows, same columns, same order, same Diff_ filtering. Only inputs that used to give a misleading zero-based comparison now stop with a DataValidateException, and that is the point of the task. The detail method still queries the receipt and payment tables before it resolves the account. The stop still aborts the service, so the partly filled output is never returned. Moving the lookup earlier would mean reshaping the method for no change in outcome.

The summary check now rejects a month in which any bankamount bank lacks an account, even if other banks are fine. I think that is right, because a partial table would hide the broken banks. It is still a behaviour change that callers will notice, and the task names it.

Tests should cover several cases. A month with two unresolved banks should give one error that lists both names. A month where all banks resolve should give the same output as today. In the detail check, an unknown bank name and a known bank without AccCode_ should each give their own message. YM_ values such as "202413", "2024-03" and "20240" should be rejected, while "202403" is accepted.

@@ -32,6 +32,8 @@
         DataRow headIn = dataIn().head();
         String ym = headIn.getString("YM_");
         DataValidateException.stopRun("年月不允许为空", "".equals(ym));
+        // YM_ is compared as text with bankamount and ac_amount2, so a malformed value would only give an empty result.
+        DataValidateException.stopRun(String.format("年月 %s 格式不正确，应为 yyyyMM", ym), !ym.matches("\\d{4}(0[1-9]|1[0-2])"));
         MysqlQuery ds = new MysqlQuery(this);
         // Summing per BankCode_ folds several bankamount rows of one bank into one line; max picks
         // the joined scmbank AccCode_, which is null when no bank of that name exists.
@@ -42,6 +44,16 @@
         ds.add("group by b.BankCode_ order by b.BankCode_");
         ds.openReadonly();
         DataSet out = dataOut();
+        // A bank without a scmbank record, or whose record has no AccCode_, would be compared against a
+        // ledger total of 0; collect every such bank so they can all be fixed before the check runs.
+        StringBuilder missing = new StringBuilder();
+        for (DataRow row : ds) {
+            String accCode = row.getString("AccCode_");
+            if (accCode == null || "".equals(accCode))
+                missing.append(missing.length() > 0 ? "、" : "").append(row.getString("BankCode_"));
+        }
+        DataValidateException.stopRun(String.format("以下银行在银行资料中不存在或未设置会计科目，无法与总账比较：%s", missing),
+                missing.length() > 0);
         for (DataRow row : ds) {
             MysqlQuery acc = new MysqlQuery(this);
             // The query returns one aggregate row: the sums over every ac_amount2 row of the
@@ -75,6 +87,8 @@
         String bankCode = headIn.getString("BankCode_");
         DataValidateException.stopRun("年月不允许为空", "".equals(ym));
         DataValidateException.stopRun("银行名称不允许为空", "".equals(bankCode));
+        // The month bounds below are derived from YM_, so it has to be a real month.
+        DataValidateException.stopRun(String.format("年月 %s 格式不正确，应为 yyyyMM", ym), !ym.matches("\\d{4}(0[1-9]|1[0-2])"));
         Datetime from = new Datetime(ym).toMonthBof();
         Datetime to = new Datetime(ym).toMonthEof();
         DataSet out = dataOut();
@@ -99,13 +113,19 @@
         bankAcc.add("select AccCode_ from scmbank");
         bankAcc.addWhere().eq("CorpNo_", getCorpNo()).eq("Name_", bankCode).build();
         bankAcc.openReadonly();
+        // Without the bank's account the voucher query would match no real account and every
+        // document would show its full amount as a difference.
+        DataValidateException.stopRun(String.format("银行 %s 在银行资料中不存在", bankCode), bankAcc.eof());
+        String accCode = bankAcc.getString("AccCode_");
+        DataValidateException.stopRun(String.format("银行 %s 未设置会计科目，无法与总账比较", bankCode),
+                accCode == null || "".equals(accCode));
         MysqlQuery acc = new MysqlQuery(this);
         // Debit minus credit on the bank account gives the ledger's money in, summed over all
         // lines of the vouchers that share a BusNo_.
         acc.add("select h.BusNo_,sum(b.DrAmount_-b.CrAmount_) as Amount_ from ac_tranh h");
         acc.add("inner join ac_tranb b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_");
         acc.addWhere().eq("h.CorpNo_", getCorpNo()).between("h.TBDate_", from, to).eq("h.Final_", 1)
-                .eq("b.AccCode_", bankAcc.getString("AccCode_")).build();
+                .eq("b.AccCode_", accCode).build();
         acc.add("group by h.BusNo_");
         acc.openReadonly();
         for (DataRow row : acc) {
